Re-layout looks only at the first selected element. If several topics are selected, only the first one's branch is unfolded, and the other selected branches stay folded while the map is arranged. If the selection starts with something that is not a topic, the command silently does nothing, even when topics follow. The result therefore depends on selection order, which users can hardly see. Re-layout should unfold the branch of every selected topic, wherever it stands in the selection, and pass over other elements. The diagram should still be laid out once, and a selection without topics should still change nothing.

The whole decision in execute hangs on elements[0]. The array has already been checked for being null or empty, so reading the first slot is safe, but it is the only slot that is ever read. The command tests whether that element is an MMTopicShape, and later passes the same element to clearTopicFolding. Everything else the user has selected is ignored, both when deciding whether to act and when deciding what to unfold.

That gives two distinct failures. Take a selection of a non-topic element followed by a folded topic A. Today elements[0] is not an MMTopicShape, the condition is false, and nothing happens: A stays folded and no layout runs. Now take two folded topics, A and then B, on separate branches. Today A and the topics returned by its getAllChildren get setCollapsed(false), B is never touched, and the layouter runs with B still folded. Swap the order and B is unfolded instead of A. The order of the array is probably the order of clicking or of the marquee, which is nothing a user can reliably control.

The layout itself does not need to change. MindMapLayouter is constructed from the diagram, not from a topic, so the selection only governs whether the command acts and which branches are opened beforehand. The right shape is therefore to gather all selected topics first, act if there is at least one, unfold each of their branches, and then make the single layout call that is already there. Running the layouter once per topic would repeat work over the same diagram, and any earlier result would be superseded by the last.

Gathering the topics up front, before the transaction flag is copied, matters as well. A selection with no topics must remain a no-op, and that includes not beginning a transaction that would have nothing in it. findSelectedTopics walks the array with the same instanceof test as today and returns a list in selection order. The existing if then asks whether that list is non-empty. A null slot in the array, should one ever occur, fails instanceof and is passed over just like any other non-topic.

The simplest alternative would be to search for the first topic in the array and hand over only that one. It cures the mixed selection but leaves the two-topic case just as order-dependent as it is now, so I reject it. Another option is to unfold every topic in the diagram whatever is selected. That would open branches the user deliberately keeps folded, and it would take meaning away from the selection. Honouring exactly the selected topics is the narrowest behaviour that does not depend on order.

With several roots, branches can overlap. If A is selected together with its child A1, unfolding A already covers A1 and whatever hangs below it, so treating A1 as a root again is wasted work. Selecting all topics in a deep map would make this add up, because every topic would walk its own subtree again. I keep a set of the topics already expanded. A root found in it is skipped, and a kid found in it does not get a second setCollapsed call. That second call is probably harmless, but it may also record a model change for nothing.

The reverse order has to work too. If A1 comes before A, A1's branch is expanded first, then A is not yet in the set and is walked in full, and only the topics already handled are left alone. So [A, A1] and [A1, A] both end with the entire branch of A open. Skipping a contained root relies on getAllChildren returning all levels of descendants and not just direct children. Its name and the way it is used here suggest that, but it is worth checking before relying on it.

The set compares by identity. I do not know whether MMTopicShape defines its own equality, and two topics with the same text must never be mistaken for one another, since then one of them would stay folded. Collections.newSetFromMap over an IdentityHashMap settles that without asking anything of the shape class. Within one branch I keep the present sequence: the root is expanded before its children are fetched, in case the result of getAllChildren depends on the folding state.

For callers little changes. ReLayoutHandler creates the command with no arguments, and that construction is unaffected. A selection of one topic gives what it gives today: that topic is first in the list, the set is empty, and its branch is expanded once. The file's opening comment states the rule about the first element, so it has to describe the new rule, as does the comment above the condition.

Tests should pin the selections described here. A non-topic followed by a folded A should now unfold A and lay out once. A and B together should both end up unfolded whichever comes first, with a single layout. A with its descendant A1, in either order, should leave the whole branch open with each topic expanded only once. A selection made only of non-topics should leave folding untouched and begin no transaction.

@@ -1,6 +1,7 @@
 /*
- * Re-lays out the mind map in the current diagram view when the first selected element is a topic.
- * It expands that topic and everything under it, then runs MindMapLayouter over the whole diagram.
+ * Re-lays out the mind map in the current diagram view when the selection contains a topic.
+ * It expands every selected topic and everything under each of them, then runs MindMapLayouter
+ * once over the whole diagram. Selected elements that are not topics are passed over.
  * The useTransaction field decides whether this happens in its own model transaction.
  */
 package net.dalvavo.jomt.jcontrol;
@@ -9,7 +10,11 @@
 import app.MindMapLayouter;
 import app.menu.handlers.ProjectHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.dd.di.DiagramElement;
 import net.dalvavo.golf.control.AbstractCommand;
@@ -35,8 +40,9 @@
             if (elements == null || elements.length == 0) {
                 return;
             }
-            // Only the first element is checked; if it is not a topic, nothing is done.
-            if (elements[0] instanceof MMTopicShape) {
+            // Topics may stand anywhere in the selection; if there is none, nothing is done.
+            List<MMTopicShape> topics = findSelectedTopics(elements);
+            if (!topics.isEmpty()) {
                 // Copied once so that begin, end and abort all follow the same decision.
                 boolean startTransaction = this.useTransaction;
                 try {
@@ -44,7 +50,7 @@
                         t.beginTransaction();
                     }
                     MMDiagram diagram = (MMDiagram) view.getDiagram();
-                    clearTopicFolding((MMTopicShape) elements[0]); //折り畳んでる場合、ルート以下を一旦折り畳み解除
+                    clearTopicFolding(topics); //折り畳んでる場合、選択された全トピック以下を一旦折り畳み解除
                     MindMapLayouter generator = new MindMapLayouter(diagram);
                     generator.layout();
                     if (startTransaction) {
@@ -75,15 +81,46 @@
     }
 
     /**
+     * 選択要素からトピックだけを選択順に取り出す
+     */
+    private List<MMTopicShape> findSelectedTopics(DiagramElement[] elements) {
+        List<MMTopicShape> topics = new ArrayList<MMTopicShape>();
+        for (DiagramElement element : elements) {
+            if (element instanceof MMTopicShape) {
+                topics.add((MMTopicShape) element);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * 折り畳んでる場合、選択された各トピック以下を一旦折り畳み解除
+     */
+    private void clearTopicFolding(List<MMTopicShape> roots) {
+        // Compared by identity, so that topics with equal contents are never mixed up.
+        Set<MMTopicShape> expanded =
+                Collections.newSetFromMap(new IdentityHashMap<MMTopicShape, Boolean>());
+        for (MMTopicShape root : roots) {
+            // A topic under an earlier selected one was already expanded with its whole branch.
+            if (!expanded.contains(root)) {
+                clearTopicFolding(root, expanded);
+            }
+        }
+    }
+
+    /**
      * 折り畳んでる場合、ルート以下を一旦折り畳み解除
      */
-    private void clearTopicFolding(MMTopicShape root) {
+    private void clearTopicFolding(MMTopicShape root, Set<MMTopicShape> expanded) {
         root.setCollapsed(false);
+        expanded.add(root);
         // Each topic returned by getAllChildren is expanded along with the root, so the layouter
         // works on the unfolded tree.
         List<MMTopicShape> allChild = (List) root.getAllChildren();
         for (MMTopicShape kid : allChild) {
-            kid.setCollapsed(false);
+            if (expanded.add(kid)) {
+                kid.setCollapsed(false);
+            }
         }
     }
 }
